When the label views image has a width that is not a multiple of 14, LabelSettings.create cuts the views in the wrong places. The error grows with each view, so the disabled and selected disabled labels can show a good part of their neighbour's picture. Each view should be cut close to its true place in a strip whose views fill the whole width. All views keep their present common size, and evenly dividing strips must give exactly today's result. Strips with spare columns on the right will be cut differently, since the whole width now counts.

The create method takes one strip image and cuts fourteen views out of it. It first computes viewWidth as the strip width divided by 14 in integer arithmetic, and then places view number i at i * viewWidth. The division drops the remainder, and the multiplication repeats that loss once for every view to the left. The view at position 0 is always right, but the one at position 13 is wrong by thirteen times the lost fraction.

The existing comment treats the remainder as harmless: a 285 px strip gives 20 px frames and the last 5 columns go unused. That holds only if the spare columns really are blank space at the right end. The first comment in the method says that the image holds 14 views side by side, and nothing there mentions a margin. Read that way, a fourteenth of 285 is about 20.36 px, and each cut slips a little further left of the picture it should take.

The clearest case is a strip drawn for 20 px views but exported one column short, at 279 px. Here viewWidth is 279 / 14, which is 19, with a remainder of 13. The selected disabled view is requested at 13 * 19, so it covers columns 247 to 265. In the drawing that view begins at column 260. The label therefore gets thirteen columns of the disabled picture followed by only six of its own, from an image that is a single column too narrow.

The cure is to take each start from the full strip width and divide last: index * stripWidth / VIEW_COUNT. For the 279 px strip, position 13 becomes 3627 / 14, which is 259, so the cut covers columns 259 to 277. That is one column off the drawn start instead of thirteen. Position 6 moves from 114 to 119, where the drawing has 120. Rounding still happens, but once per view, so the start is always less than one pixel below its exact fraction.

The order of the operations is the whole point, so I want that expression to exist once rather than fourteen times. Today every argument line repeats the same getView call with only the multiplier differing. Spelling out the longer formula on each of those lines would invite someone to put the brackets back around the division. A small private method, createView, takes the position and does the arithmetic, and the argument list then reads as a color name next to a position number.

I keep the size of the views as it is: the strip width divided by fourteen and rounded down, by the full height. I could let each view run up to the start of the next one, which would use every column, but then some views would be a pixel wider than others. The renderer keeps these pictures side by side in its arrays for the different states, and its layout probably expects them to match in size. A label that changes width on rollover would be a worse fault than an unused column.

Rounding the width to the nearest pixel is another option, and it would guess 20 for the 279 px strip. The last view would then span columns 260 to 279, while the strip ends at column 278. I would have to clip it, which brings back unequal sizes, or ask the factory for an area outside the image, and what it does with that still has to be checked. Rounding down avoids the question.

With the formula I choose, no view can leave the strip. The start of a view plus the rounded-down width is never greater than the start of the following view, and for position 13 that following start would be the strip width itself. On 285 px the last view starts at 264 and ends at column 283, inside the image. For the same reason neighbouring cuts never overlap, so no column is handed out twice.

Rejecting an uneven strip with an exception would also expose the mistake, but it is too harsh here. Such images load today, and a skin that is one column off would stop working altogether instead of looking nearly right. Throwing from create would also be something its callers are probably not prepared for. Cutting at the proportional place helps those skins without asking anything of them.

There is one real trade-off. A 285 px strip that is truly 280 px of views plus 5 blank columns is cut correctly today, and it will now be cut slightly off: position 3 goes from 60 to 61 and position 13 from 260 to 264. From the width alone the code cannot tell padding from views that fill the strip, so it has to pick one meaning. I pick the one the method already states, fourteen views side by side, and say plainly in its Javadoc that they fill the whole width.

Strips that divide evenly are unaffected. For 280 px the old start of position 5 is 5 * 20 and the new one is 1400 / 14, both 100, and position 13 gives 260 either way. When the width is a multiple of fourteen the division is exact whether it comes first or last, so every start and every size agrees with the present lines.

A strip narrower than 14 px still gives a width of zero, exactly as it does now. The starts would no longer all be zero, but a view without columns has nothing to show wherever it begins. I leave that case alone, because such an image cannot hold fourteen views and the fix is about where the views lie. How the factory treats a zero width is a separate matter.

Several comments become false once the starts change. The file header speaks of fourteen equal frames, which should say that only the widths are equal. The comment on the unused last columns and the one giving the start as i * viewWidth have to go, since neither describes the cut any more. The note on how colors pair with views stays, because the argument order is unchanged and still matters. I also give the count of fourteen a name, as both the start and the width depend on it.

A test should use a factory that records the x and width of each requested view. With a 280 px strip it should see starts of 0, 20, 40 and so on up to 260, all with width 20. With 279 px it should see width 19 everywhere, 119 for position 6 and 259 for position 13. It should also check, over a range of widths, that each view ends no later than the next one starts and that the last stays within the strip. Checking the color requested alongside each position would guard the pairing too.

@@ -3,7 +3,8 @@
  * font color paired with a picture for each of fourteen label states. All fields are final and set
  * once by the constructor, whose parameters run state by state as color then view, in the order
  * the renderer copies them into its arrays. create builds an instance from a style factory, a set
- * of named attributes and one strip image cut into fourteen equal frames. getKey returns
+ * of named attributes and one strip image cut into fourteen frames of equal width, whose starts
+ * are spread over the whole strip. getKey returns
  * LabelRenderer.styleKey, the key that renderer's factory constructor looks up.
  */
 package com.elvovex.lib.ui.widget;
@@ -23,6 +24,12 @@
  * The settings fields only have package access.
  */
 public class LabelSettings implements Appearance {
+
+	/**
+	 * Number of views that the strip image passed to create holds side by side, one for each
+	 * color and view pair of the constructor.
+	 */
+	private static final int VIEW_COUNT = 14;
 
 	/**
 	 * Final, so a subclass cannot tie these settings to another key.
@@ -130,35 +137,56 @@
 
 	/**
      * A compact variant for creating the settings object from the settings attributes and the views image.
+     * <p>
+     * The views image is a horizontal strip of fourteen views that fill its whole width, in the
+     * order of the constructor's color and view pairs. All views get the same size: a fourteenth
+     * of the strip width, rounded down, by the full strip height. If the strip width does not
+     * divide evenly, the columns left over are spread along the strip, so that every view is
+     * still cut close to its true place.
+     *
+     * @param factory    makes the gapping, font, alignment, colors and views
+     * @param attributes the named settings that are handed to the factory
+     * @param views      the strip image, without any margin at its right end
+     * @return the settings with one color and one view for each label state
      */
 	public static LabelSettings create(StyleFactory factory, Attributes2 attributes, ArchiveFile views) {
-        // the views image holds 14 views side by side
-        int viewWidth = views.getWidth() / 14;
-        // Frame width is the strip width divided by fourteen using integer division: a 280 px
-        // strip gives 20 px frames, while 285 px also gives 20 and leaves the last 5 columns
-        // unused. Every frame takes the full strip height.
-        int viewHeight = views.getHeight();
-        // Frame i starts at x = i * viewWidth, so with 20 px frames the sixth (i = 5) spans x 100
-        // to 119. Each color attribute pairs with the frame at the same position: n, nf, r, rf, p
-        // and pf, then the selected forms, then d and selected_d. Every frame is requested with
-        // the same view attribute, and moving one argument would shift a color or frame onto the
-        // wrong state.
+        // The number given to createView is the position of the view in the strip. Each color
+        // attribute pairs with the view at the same position: n, nf, r, rf, p and pf, then the
+        // selected forms, then d and selected_d. Moving one argument would shift a color or view
+        // onto the wrong state.
         return new LabelSettings(
         		factory.getGapping(attributes.getValue("gapping")), factory.getAudio(), factory.getFont(attributes.getValue("font"), attributes.getValue("font_style")), factory.getAlignment(attributes.getValue("align")),
-        		factory.getColor(attributes.getValue("font_color_n")), factory.getView(views, attributes.getValue("view"), 0 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_nf")), factory.getView(views, attributes.getValue("view"), 1 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_r")), factory.getView(views, attributes.getValue("view"), 2 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_rf")), factory.getView(views, attributes.getValue("view"), 3 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_p")), factory.getView(views, attributes.getValue("view"), 4 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_pf")), factory.getView(views, attributes.getValue("view"), 5 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_n")), factory.getView(views, attributes.getValue("view"), 6 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_nf")), factory.getView(views, attributes.getValue("view"), 7 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_r")), factory.getView(views, attributes.getValue("view"), 8 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_rf")), factory.getView(views, attributes.getValue("view"), 9 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_p")), factory.getView(views, attributes.getValue("view"), 10 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_pf")), factory.getView(views, attributes.getValue("view"), 11 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_d")), factory.getView(views, attributes.getValue("view"), 12 * viewWidth, 0, viewWidth, viewHeight), 
-		        factory.getColor(attributes.getValue("font_color_selected_d")), factory.getView(views, attributes.getValue("view"), 13 * viewWidth, 0, viewWidth, viewHeight)
+        		factory.getColor(attributes.getValue("font_color_n")), createView(factory, attributes, views, 0),
+		        factory.getColor(attributes.getValue("font_color_nf")), createView(factory, attributes, views, 1),
+		        factory.getColor(attributes.getValue("font_color_r")), createView(factory, attributes, views, 2),
+		        factory.getColor(attributes.getValue("font_color_rf")), createView(factory, attributes, views, 3),
+		        factory.getColor(attributes.getValue("font_color_p")), createView(factory, attributes, views, 4),
+		        factory.getColor(attributes.getValue("font_color_pf")), createView(factory, attributes, views, 5),
+		        factory.getColor(attributes.getValue("font_color_selected_n")), createView(factory, attributes, views, 6),
+		        factory.getColor(attributes.getValue("font_color_selected_nf")), createView(factory, attributes, views, 7),
+		        factory.getColor(attributes.getValue("font_color_selected_r")), createView(factory, attributes, views, 8),
+		        factory.getColor(attributes.getValue("font_color_selected_rf")), createView(factory, attributes, views, 9),
+		        factory.getColor(attributes.getValue("font_color_selected_p")), createView(factory, attributes, views, 10),
+		        factory.getColor(attributes.getValue("font_color_selected_pf")), createView(factory, attributes, views, 11),
+		        factory.getColor(attributes.getValue("font_color_d")), createView(factory, attributes, views, 12),
+		        factory.getColor(attributes.getValue("font_color_selected_d")), createView(factory, attributes, views, 13)
 	        );
 	}
+
+	/**
+	 * Cuts the view at the given position, counted from 0, out of the strip image. Every view is
+	 * requested with the same view attribute and takes the full strip height.
+	 */
+	private static com.elvovex.lib.boot.core.media.Drawable createView(StyleFactory factory, Attributes2 attributes,
+			ArchiveFile views, int index) {
+		int stripWidth = views.getWidth();
+		// Multiply before dividing, so that the rounding loss does not add up from view to view:
+		// in a 279 px strip the last view starts at 259, while 13 times the rounded width of 19
+		// would give 247 and show mostly the view before it.
+		int viewX = index * stripWidth / VIEW_COUNT;
+		// The width is rounded down and the same for all views. A view therefore never reaches
+		// into the next one, and the last one never runs past the end of the strip.
+		int viewWidth = stripWidth / VIEW_COUNT;
+		return factory.getView(views, attributes.getValue("view"), viewX, 0, viewWidth, views.getHeight());
+	}
 }
